The stepper-input adapter takes a `changed` argument in its constructor and then throws it away. When it runs, it always hands stepperInput flags built from one fixed constant, whatever flags the caller built it with. A caller that has already worked out its own change flags cannot get them through. Callers should be able to opt in to having their stored `changed` flags forwarded instead of the fixed value. Every existing construction must behave exactly as it does today, so the current fixed-flag behaviour stays the default.

Today the constructor accepts sixteen arguments but stores only fifteen. `changed` is dropped, as the constructor's own doc comment says. In invoke the local `changed` is always `Z.q_2.F(100663297)`, and that is passed to SqlExecutor.stepperInput together with the stored settings and `this.defaults`. So `defaults` is the only caller-supplied flag that reaches stepperInput. The caller's `changed` has no effect at all, even though every call site has to supply it.

The need is a way for a caller to say "use my flags". I will keep the current constructor signature exactly as it is, so that every existing `new RuleEditorContent(...)` still compiles and still gets the constant. I will add a second constructor that takes one more trailing boolean, `forwardChanged`. The old constructor delegates to it with `false`. The assignments move into the new constructor, which also stores `changed` and `forwardChanged` in two new public final fields, in the same style as the other settings.

I also considered always forwarding the stored flags. That would silently change what every existing caller passes to stepperInput, and the task is to add an option, not to change the default. I also considered letting callers pass a raw override value for the constant. That gives them nothing the stored `changed` does not already carry, and it adds a third source of flags. A boolean that chooses between the two values the class already has is the smallest option that fits.

When forwarding is on, invoke calls `Z.q_2.F(this.changed | 1)`. The existing constant, 100663297, is odd: it equals 100663296 plus 1, so its lowest bit is set. I keep that bit forced on in the forwarded form too, so the only difference between the two modes is where the remaining bits come from. Z.q_2.F stays the function applied in both branches, called just as it is now with a single int.

Two examples. A caller builds the object with changed = 6 through either constructor without forwarding. Under the present lines and under the new default, invoke computes `Z.q_2.F(100663297)`. With forwardChanged = true, it computes `Z.q_2.F(6 | 1)`, which is `Z.q_2.F(7)`. A caller that passes changed = 100663296 with forwarding on gets `Z.q_2.F(100663297)`, the same value the constant gives. That is a handy check that the two paths line up.

Other parts have to change with it. The class comment says the adapter forwards fourteen settings plus defaults, and it needs to mention the optional flags. The constructor doc says `changed` is not stored, which becomes false and has to be rewritten for both constructors. The comment in invoke says the flags always come from the constant, which is no longer true once forwarding is on. `defaults` is untouched in both modes. The unused `((Integer) obj2).intValue()` read stays as it is, because the forwarded value comes from construction time and not from the invoke argument. The boxed Double values are still passed on unchecked.

A test should pin down three things. The old sixteen-argument constructor leaves `forwardChanged` false, and invoke still passes the constant-derived flags. With forwarding on, stepperInput receives `Z.q_2.F(changed | 1)` for a couple of distinct `changed` values, including an even one, to show the low bit is forced. The new `changed` field holds exactly what was passed in both constructors, and `defaults` reaches stepperInput unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Adapts SqlExecutor.stepperInput to the two-argument J5.e_2 form. It forwards fourteen stored
- * settings plus the stored defaults value. The settings are the value, stepper, a second Double,
+ * settings plus the stored defaults value and, when asked to, the caller's stored changed flags
+ * instead of the fixed ones. The settings are the value, stepper, a second Double,
  * three colors, the enabled flag, label, unit label, modifier, placeholder, two text styles and a
  * value-change callback.
  */
@@ -25,13 +26,24 @@
     public final D0.g_2 valueStyle;
     public final J5.c_2 onValueChange;
     public final int defaults;
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
-     * The changed argument is not stored while defaults is, so defaults is the only
-     * caller-supplied flag that reaches stepperInput. value and secondaryValue are boxed Doubles
+     * Builds the adapter with forwarding off: the changed argument is stored but not used, so
+     * defaults is the only caller-supplied flag that reaches stepperInput. value and
+     * secondaryValue are boxed Doubles that may be null, and they are passed on unchecked.
+     */
+    public RuleEditorContent(Double value, Stepper stepper, Double secondaryValue, long primaryColor, long secondaryColor, boolean enabled, String label, String unitLabel, p0.q_2 modifier, String placeholder, D0.g_2 labelStyle, long accentColor, D0.g_2 valueStyle, J5.c_2 onValueChange, int changed, int defaults) {
+        this(value, stepper, secondaryValue, primaryColor, secondaryColor, enabled, label, unitLabel, modifier, placeholder, labelStyle, accentColor, valueStyle, onValueChange, changed, defaults, false);
+    }
+
+    /**
+     * When forwardChanged is true, invoke passes the stored changed flags (with the lowest bit
+     * set) to stepperInput instead of the fixed flags. value and secondaryValue are boxed Doubles
      * that may be null, and they are passed on unchecked.
      */
-    public RuleEditorContent(Double value, Stepper stepper, Double secondaryValue, long primaryColor, long secondaryColor, boolean enabled, String label, String unitLabel, p0.q_2 modifier, String placeholder, D0.g_2 labelStyle, long accentColor, D0.g_2 valueStyle, J5.c_2 onValueChange, int changed, int defaults) {
+    public RuleEditorContent(Double value, Stepper stepper, Double secondaryValue, long primaryColor, long secondaryColor, boolean enabled, String label, String unitLabel, p0.q_2 modifier, String placeholder, D0.g_2 labelStyle, long accentColor, D0.g_2 valueStyle, J5.c_2 onValueChange, int changed, int defaults, boolean forwardChanged) {
         this.value = value;
         this.stepper = stepper;
         this.secondaryValue = secondaryValue;
@@ -47,15 +59,18 @@
         this.valueStyle = valueStyle;
         this.onValueChange = onValueChange;
         this.defaults = defaults;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Z.I_2 composer = (Z.I_2) obj;
         ((Integer) obj2).intValue();
-        // These flags always come from the constant here, whatever flags the caller built the
-        // object with.
-        int changed = Z.q_2.F(100663297);
+        // Unless forwardChanged is set, these flags come from the constant here, whatever flags
+        // the caller built the object with. When it is set, the stored changed flags are used
+        // with the lowest bit forced on, as the constant also has it.
+        int changed = this.forwardChanged ? Z.q_2.F(this.changed | 1) : Z.q_2.F(100663297);
         SqlExecutor.stepperInput(this.value, this.stepper, this.secondaryValue, this.primaryColor, this.secondaryColor, this.enabled, this.label, this.unitLabel, this.modifier, this.placeholder, this.labelStyle, this.accentColor, this.valueStyle, this.onValueChange, composer, changed, this.defaults);
         return v5.A_2.a;
     }
